Albums that collect several artists or styles are merged inconsistently during a scan, and afterwards they cannot be found by any one of them. When a cached album has no album artist, its style is never merged. A style that is a substring of a stored one, such as "Rock" inside "Hard Rock", is silently dropped. A missing artist is stored as the text "null", and a missing style can crash the scan.

The artist and style lookups compare the whole joined string, so a merged album is invisible to a single-artist or single-style query. There is also no lookup by album artist.

Merging should treat each field as a list of distinct parts. The lookups should find an album by any one part, and a lookup by album artist should be added as `getAlbumByAlbumArtist`.

Each album keeps three fields that hold several values in one string. `artist` and `albumArtist` are joined with `Playlist.sign` and split with `Playlist.signSplit`. `style` is joined with commas. During a scan, `createAlbumForAudioIfNeeded` folds every matched item into the cached album. The three fields are handled by three separate pieces of code, and each behaves a little differently.

For `artist`, there are two branches. If the stored string contains the sign, it is split and each part is compared with the item's artist. Otherwise the whole string is compared with `equals`. Neither branch checks the incoming value. An item with a null artist joining an album whose artist is "A" ends with `Playlist.sign + item.artist` evaluating to the text "null", so the album's artist becomes "A" + sign + "null". An empty artist appends an empty part in the same way.

For `albumArtist`, the method returns early when `TextUtils.isEmpty(tmpAlbum.albumArtist)`. This means an album first created from an item without an album artist never learns one from later items. The early return also skips the style merge below it, which is clearly unintended. The comment admits that the album-artist and style merges are skipped in that case.

For `style`, the code does `tmpAlbum.style.contains(style)`. This is a substring test on the whole comma-joined string. With "Hard Rock" stored, an item tagged "Rock" is not added. If the stored style is null, `contains` throws. If the item's style is null, `String.contains(null)` throws as well, and that stops the whole scan inside the matched-album path.

The lookups have the mirror-image problem. `getAlbumByArtist` uses `artist.equals(album.artist)`, so "A" misses an album whose artist is "A" + sign + "B". That is exactly the kind of album the merge above produces. `getAlbumByStyle` uses `album.style.equals(style)`, so "Rock" misses "Rock,Pop", and an album with a null style throws. There is no way to ask for albums by album artist, even though that field is merged just like the others.

I want one rule for all three fields: a joined value is a list of distinct, non-blank parts. Appending adds a part only when no existing part equals it exactly, and matching succeeds when any part equals the query. I will express this as two small private static helpers. The first is `containsPart(joined, splitRegex, value)`, which splits and compares exactly and returns false for null inputs. The second is `mergePart(joined, separator, splitRegex, value)`. It returns the joined string unchanged for a blank or null value, returns the value itself when the joined string is null or empty, returns the joined string unchanged when the value is already a part, and otherwise appends the separator and the value.

Both the split regex and the separator are parameters, so the same helpers serve the sign-joined fields and the comma-joined style. I will add a private `STYLE_SEPARATOR` constant for "," and use it as both separator and regex, because a comma is not special in a regex.

I could instead patch each of the three existing blocks in place: add null checks to the artist branch, drop the early return, and split the style on commas. That would leave three slightly different copies of the same idea, and the lookups would need a fourth copy. The existing artist code already shows the drift. Its first branch splits and its second compares whole strings, and the two only agree because a string without the sign splits to itself. A shared helper removes that duplication and makes the lookup side match the merge side by construction.

Some existing behaviour should stay. When the cached album's artist is null, the current code assigns the item's artist directly, even if it is an empty string. I will keep that explicit null branch rather than route it through `mergePart`, which would turn an empty artist into null. `count++` still runs once for every matched item, and the `item.album = tmpAlbum.name` rewrite is untouched. The separators in stored strings do not change: new parts are still appended as `Playlist.sign` plus the value, or "," plus the value. Rows already in the database therefore read the same, and the stored format is preserved.

The albumArtist field changes in two ways. When it is null or empty, the item's album artist now becomes the album's album artist. When it is populated, a null or blank incoming album artist no longer appends a "null" or empty part, which the current code would do because it appends `artistOfAlbum` unconditionally when no part equals it. Style now merges for every matched item, whatever the album artist holds.

For the lookups, backward compatibility matters. A caller that passes a whole joined string, such as "A" + sign + "B", gets that album today through `equals`. Splitting alone would lose that match, because no single part equals the joined string. So each lookup keeps the whole-string `equals` and adds `containsPart` as an alternative. A null artist still matches only albums whose artist is null. For style, a null query currently returns nothing or throws when some album's style is null. I will make it behave like the artist lookup and match only albums with no style. This is the one place a caller sees a different result for a null argument, and the task covers it. `getAlbumByAlbumArtist` follows the same pattern over `albumArtist`.

Here is a worked example with two items for album "Blue". The first has artist "A", style "Hard Rock" and an empty album artist. The second has artist "B", style "Rock" and album artist "X". Under the present code, the second item makes the artist "A" + sign + "B" and raises the count to 2, then returns at the empty-albumArtist check. The style stays "Hard Rock" and the album artist stays empty. Even without that return, "Rock" would be skipped because "Hard Rock" contains it. Afterwards, `getAlbumByArtist("B")` and `getAlbumByStyle("Rock")` both return an empty list.

Under the new code, the artist becomes "A" + sign + "B", the count becomes 2, the album artist becomes "X", and the style becomes "Hard Rock,Rock". Now `getAlbumByArtist("B")`, `getAlbumByStyle("Rock")` and `getAlbumByAlbumArtist("X")` each return the album. A third item with artist "A" and style "Hard Rock" changes nothing except the count.

There is a second example with a null artist and a null style joining an album stored as artist "A" and style "Pop". Today this produces "A" + sign + "null" for the artist and then, when the album has a non-empty album artist, throws from `contains(null)`. After the change, both fields stay as they are and only the count rises.

Tests should cover several things. Parts are not duplicated. Substrings of an existing part are still appended. Blank and null incoming values leave the field unchanged. An empty album artist is filled by a later item. A null stored style no longer throws. On the lookup side, tests should show that a part matches, that the whole joined string still matches, that a null query matches only null fields, and that "Rock" does not match "Hard Rock" alone. The comments in the merge block and on the two existing lookups describe the old substring, early-return and whole-string behaviour, so they must be rewritten to match.

@@ -54,6 +54,7 @@
 	private static final String COVER_SUFFIX = "_cover.jpg";
 	private static final int DEFAULT_BUFFER_SIZE = 32768;
 	private static final String TEMP_IMAGE_POSTFIX = ".tmp";
+	private static final String STYLE_SEPARATOR = ",";
 
 	private static final Logger logger = Logger.getLogger(Album.class);
 
@@ -113,6 +114,40 @@
 	private boolean checkValid() {
     	return name != null;
     }
+
+	/**
+	 * Artists and album artists are joined by Playlist.sign and styles by commas; this tells
+	 * whether one of the parts of such a joined value equals the given value exactly.
+	 */
+	private static boolean containsPart(String joined, String splitRegex, String value) {
+		if (joined == null || value == null) {
+			return false;
+		}
+		String[] parts = joined.split(splitRegex);
+		for (String part : parts) {
+			if (part.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends value to a joined value with the separator unless value is blank or already one of
+	 * the parts; a null or empty joined value is replaced by value.
+	 */
+	private static String mergePart(String joined, String separator, String splitRegex, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return joined;
+		}
+		if (joined == null || joined.length() == 0) {
+			return value;
+		}
+		if (containsPart(joined, splitRegex, value)) {
+			return joined;
+		}
+		return joined + separator + value;
+	}
     
 	@Override
 	public Long save() {
@@ -288,55 +323,24 @@
 		if (tmpAlbum != null) {
 			item.album = tmpAlbum.name;
 
-			boolean isFind=false;
-			// Artists are kept as one string joined by Playlist.sign; a new artist is appended
-			// only when no part equals it, so "A" then "B" gives "A" + sign + "B" and a later "A"
-			// leaves it unchanged.
+			// Artists and album artists are kept as one string joined by Playlist.sign and styles
+			// as one string joined by commas; a value is appended only when no part equals it, so
+			// "A" then "B" gives "A" + sign + "B" and a later "A" leaves it unchanged. Blank or
+			// missing values are never appended.
 			if (tmpAlbum.artist == null) {
 				tmpAlbum.artist = artist;
-			} else if (tmpAlbum.artist.contains(Playlist.sign)){
-                String [] ss=tmpAlbum.artist.split(Playlist.signSplit);
-                if (ss!=null && ss.length>0) {
-                    for (String s:ss) {
-                        if (s.equals(artist)){
-                            isFind=true;
-                            break;
-                        }
-                    }
-                    if(!isFind)tmpAlbum.artist+=(Playlist.sign+item.artist);
-                }
-            }else {
-                if (!tmpAlbum.artist.equals(artist))
-                    tmpAlbum.artist+=(Playlist.sign+item.artist);
-            }
-
-
-			// count rises for every matched item; with an empty albumArtist the method returns
-			// here and the album-artist and style merges below are skipped.
+			} else {
+				tmpAlbum.artist = mergePart(tmpAlbum.artist, Playlist.sign, Playlist.signSplit, artist);
+			}
+
+			// count rises for every matched item, and the album-artist and style merges run for
+			// every matched item too; an empty albumArtist takes the item's album artist.
 			tmpAlbum.count++;
-			 if(TextUtils.isEmpty(tmpAlbum.albumArtist)){
-			 	return;
-			 }
-
-			 boolean artistFind =false;
-			 String[] artistList=tmpAlbum.albumArtist.split(Playlist.signSplit);
-			 if(artistList.length>0){
-				 for(String str :artistList){
-					 if(str.equals(artistOfAlbum)){
-						artistFind = true;
-						 break;
-					 }
-				 }
-			 }
-			 if(!artistFind){
-				tmpAlbum.albumArtist += (Playlist.sign + artistOfAlbum);
-			 }
-			 
-			 // A substring test on the comma-joined list, so "Rock" is not appended when "Hard
-			 // Rock" is already stored.
-			 if (!tmpAlbum.style.contains(style)) {
-				 tmpAlbum.style += "," + style;
-			 }
+			tmpAlbum.albumArtist = mergePart(tmpAlbum.albumArtist, Playlist.sign, Playlist.signSplit, artistOfAlbum);
+
+			// Styles are compared part by part, so "Rock" is appended even when "Hard Rock" is
+			// already stored.
+			tmpAlbum.style = mergePart(tmpAlbum.style, STYLE_SEPARATOR, STYLE_SEPARATOR, style);
 		} else {
 			Album newAlbum = new Album(album, artist, style);
 
@@ -378,13 +382,15 @@
     	Iterator<Album> it = mName2Album.values().iterator();
     	while (it.hasNext()) {
     		Album album = it.next();
-    		// A null artist matches only albums with no artist; otherwise the whole joined string
-    		// must match, so "A" does not find an album whose artist is "A" + sign + "B".
+    		// A null artist matches only albums with no artist; otherwise the artist may equal the
+    		// whole joined string or any one part of it, so "A" finds an album whose artist is
+    		// "A" + sign + "B".
     		if (artist == null) {
     			if (album.artist == null) {
     				result.add(album);
     			}
-    		} else if (artist.equals(album.artist)) {
+    		} else if (artist.equals(album.artist)
+    				|| containsPart(album.artist, Playlist.signSplit, artist)) {
     			result.add(album);
     		}
     	}
@@ -396,15 +402,40 @@
 	    	Iterator<Album> it = mName2Album.values().iterator();
 	    	while (it.hasNext()) {
 	    		Album album = it.next();
-	    		// The whole stored style is compared, so an album whose styles were merged to
-	    		// "Rock,Pop" is not returned for "Rock".
-	    		if (album.style.equals(style)) {
+	    		// The style may equal the whole stored style or any comma-separated part of it, so
+	    		// an album whose styles were merged to "Rock,Pop" is returned for "Rock"; a null
+	    		// style matches only albums with no style.
+	    		if (style == null) {
+	    			if (album.style == null) {
+	    				result.add(album);
+	    			}
+	    		} else if (style.equals(album.style)
+	    				|| containsPart(album.style, STYLE_SEPARATOR, style)) {
 	    			result.add(album);
 	    		}
 	    	}
 	    	return result;
 	    }
 
+	public static List<Album> getAlbumByAlbumArtist(String albumArtist) {
+		List<Album> result = new ArrayList<Album>();
+		Iterator<Album> it = mName2Album.values().iterator();
+		while (it.hasNext()) {
+			Album album = it.next();
+			// Matched like getAlbumByArtist: a null album artist finds only albums without one,
+			// otherwise the whole joined string or any one part of it must match.
+			if (albumArtist == null) {
+				if (album.albumArtist == null) {
+					result.add(album);
+				}
+			} else if (albumArtist.equals(album.albumArtist)
+					|| containsPart(album.albumArtist, Playlist.signSplit, albumArtist)) {
+				result.add(album);
+			}
+		}
+		return result;
+	}
+
 	public static void getAndSaveAlbumCoverUrl(){
 		Iterator<String> it = mName2Album.keySet().iterator();
 		while(it.hasNext()) {
